The sphere shell helper spells out the same work several times. The colour blend repeats one channel formula four times. Three channels read with a signed shift and the alpha channel reads with an unsigned one, so a reader has to check each line to be sure they agree. The ring builder computes the sine and cosine of the latitude again for every vertex, and once more for the alpha. The per-ring vertex count is written out in two separate places. Each of these should be stated once. The mesh, colours and alpha must stay bit-for-bit the same.

The shell is built in two passes. The first pass walks RINGS latitudes from the bottom pole to the top. For each ring it works out a fade factor `a` from the absolute sine of the latitude and a colour from `mix(baseArgb, brightArgb, t)`. It then writes SEGMENTS + 1 vertices around the ring. Each vertex position evaluates `Math.cos(lat)` twice and `Math.sin(lat)` once, and the alpha line has already evaluated `Math.sin(lat)` for the same ring. The latitude is fixed for the whole inner loop, so these calls repeat one value thirteen times per ring. Hoisting `sinLat` and `cosLat` to the ring level states that once. It also makes the alpha and the height visibly share one quantity.

I am hoisting the raw double results, not a pre-multiplied ring radius, on purpose. The present code casts `cos(lat) * cos(lon)` to float and only then multiplies by `radius`. If I folded the radius into the double product first, the rounding would move and vertex positions could differ in the last bit. Keeping `(float) (cosLat * Math.cos(lon))` followed by `.mul(radius)` gives exactly the same floats, because the doubles being multiplied are the same doubles as before.

The count SEGMENTS + 1 appears in the `ensureCapacity` call and again in the size of the `idx` array. The inner loop expresses it a third way, as `s <= SEGMENTS`. I will name it once as RING_VERTICES, with a comment that the extra vertex closes the seam at 360°. Then the capacity, the array and the loop bound read as the same number. The loop becomes `s < RING_VERTICES`, which covers the same s values 0 to 12. The comment there still has to explain why s reaches SEGMENTS, so I will reword it slightly rather than drop it. The quad pass still uses `s < SEGMENTS` and `s + 1`, which stay valid.

The biggest duplication is in `mix`. Each of the four lines extracts a byte from `a` and from `b`, takes the difference, scales it by `t`, adds it back and truncates. Only the shift amount changes. The alpha line uses `>>>` and the others use `>>`. That is correct but looks like an inconsistency. For shifts of 16, 8 and 0 followed by `& 0xFF`, the signed and unsigned shifts give the same byte, because the mask discards whatever the sign extension put in the high bits. So I can use `>>>` for every channel in a small helper that takes the shift, and `mix` reduces to one return that places four channel results. The helper's arithmetic keeps the same types: int plus int times float, cast to int. Truncation is therefore unchanged. Since `t` is between 0 and 1, the float stays between the two bytes, so no negative value reaches the cast. I could have used a loop over shifts that accumulates into an int. The explicit four-term expression keeps the packed layout readable at a glance and needs no mutable accumulator.

The comment on `mix` currently singles out alpha for the `>>>`. That becomes misleading once every channel is read the same way, so it needs to say that all channels are read unsigned and masked. The comment about the poles and the two middle rings stays true, since the alpha formula is unchanged apart from using the hoisted sine.

Two examples. Take ring 3 with t = 0.6 and lat = 0.1π, where cosLat ≈ 0.951 and sinLat ≈ 0.309. At s = 0 both forms build the unrotated vector (0.951, 0.309, 0) before scaling by `radius`, from identical doubles. Its alpha factor is 0.25 + 0.35 × 0.309 ≈ 0.358 either way. Now mix base 0x80FF0000 with bright 0xFF00FF00 at that t. The alpha byte goes from 128 toward 255: 128 + 127 × 0.6 ≈ 204.2, truncated to 204, under both the old alpha line and the helper with shift 24. The red byte goes 255 + (0 − 255) × 0.6 ≈ 102 by the same expression in both versions.

The edge cases are the pole rings and extreme colours. At r = 0, sinLat is −1, so `Math.abs` gives 1 and the factor is 0.6, as before. At t = 0 and t = 1 the helper returns the base or bright byte exactly, because the product is 0 or the full difference. A base colour with alpha 0xFF, where the int is negative, still yields 255 for alpha. The signed shifts on the colour channels were masked anyway, so nothing changes there.

A test can pin this by computing `mix` for a handful of colours with high alpha bytes at t in {0, 0.2, 0.6, 1} and comparing against the old four-line formula. Capturing the vertices and colours that `addSphereShell` hands to a recording mesh for one rotation and radius would show that the 78 positions and the per-ring colours are identical. No caller needs to change: the public signature and the 78-vertex, 360-index layout stay as they are.

@@ -21,6 +21,8 @@
 public final class WorldParticlesSphere {
     private static final int RINGS = 6;
     private static final int SEGMENTS = 12;
+    // One extra vertex per ring closes the seam, so longitude 360° is stored apart from 0°.
+    private static final int RING_VERTICES = SEGMENTS + 1;
 
     private WorldParticlesSphere() {
     }
@@ -29,25 +31,27 @@
                                       int baseArgb, int brightArgb, float alpha) {
         // Reserves 78 vertices and 360 index entries for the 60 quads below (5 bands of 12 quads),
         // six entries per quad.
-        mesh.ensureCapacity(RINGS * (SEGMENTS + 1), (RINGS - 1) * SEGMENTS * 6);
-        int[][] idx = new int[RINGS][SEGMENTS + 1];
+        mesh.ensureCapacity(RINGS * RING_VERTICES, (RINGS - 1) * SEGMENTS * 6);
+        int[][] idx = new int[RINGS][RING_VERTICES];
         for (int r = 0; r < RINGS; r++) {
             // t runs 0, 0.2 … 1, which gives latitudes −90°, −54°, −18°, 18°, 54° and 90°; the
             // first and last rings collapse to the poles, so their 13 vertices share one point.
             float t = r / (float) (RINGS - 1);
             double lat = Math.PI * (t - 0.5);
+            double sinLat = Math.sin(lat);
+            double cosLat = Math.cos(lat);
             // The shell is faint in the middle and stronger at the rims, like a soap bubble.
-            float a = alpha * (0.25f + 0.35f * (float) Math.abs(Math.sin(lat)));
+            float a = alpha * (0.25f + 0.35f * (float) Math.abs(sinLat));
             // At the poles, where sin is 1, a ring gets 0.6 × alpha, and the two middle rings get
             // about 0.36 × alpha; the colour moves from base at the bottom ring to bright at the
             // top.
             RenderColor color = new RenderColor(WorldParticlesGeometry.multiplyAlpha(mix(baseArgb, brightArgb, t), a));
-            // s goes up to SEGMENTS, so longitudes 0° and 360° get separate vertices at the same
-            // spot and the quad loop can read s + 1 without wrapping.
-            for (int s = 0; s <= SEGMENTS; s++) {
+            // s runs through RING_VERTICES values, up to SEGMENTS, so longitudes 0° and 360° get
+            // separate vertices at the same spot and the quad loop can read s + 1 without wrapping.
+            for (int s = 0; s < RING_VERTICES; s++) {
                 double lon = 2 * Math.PI * s / SEGMENTS;
-                Vector3f p = new Vector3f((float) (Math.cos(lat) * Math.cos(lon)), (float) Math.sin(lat),
-                        (float) (Math.cos(lat) * Math.sin(lon))).mul(radius).rotate(rotation);
+                Vector3f p = new Vector3f((float) (cosLat * Math.cos(lon)), (float) sinLat,
+                        (float) (cosLat * Math.sin(lon))).mul(radius).rotate(rotation);
                 idx[r][s] = mesh.vec3(center.x + p.x, center.y + p.y, center.z + p.z).color(color).next();
             }
         }
@@ -59,14 +63,17 @@
     }
 
     /**
-     * Blends each channel linearly and truncates, so t = 0 returns a and t = 1 returns b; alpha is
-     * read with >>> so a high byte above 127 stays positive.
+     * Blends each channel linearly and truncates, so t = 0 returns a and t = 1 returns b; every
+     * channel is read with >>> and masked, so an alpha byte above 127 stays positive.
      */
     private static int mix(int a, int b, float t) {
-        int r = (int) (((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
-        int g = (int) (((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
-        int bl = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
-        int al = (int) (((a >>> 24) & 0xFF) + (((b >>> 24) & 0xFF) - ((a >>> 24) & 0xFF)) * t);
-        return al << 24 | r << 16 | g << 8 | bl;
+        return mixChannel(a, b, 24, t) << 24 | mixChannel(a, b, 16, t) << 16
+                | mixChannel(a, b, 8, t) << 8 | mixChannel(a, b, 0, t);
+    }
+
+    private static int mixChannel(int a, int b, int shift, float t) {
+        int from = (a >>> shift) & 0xFF;
+        int to = (b >>> shift) & 0xFF;
+        return (int) (from + (to - from) * t);
     }
 }
